I_FUN redeclares parseStrToAttr without the throws YssException clause that I_BASE_POJO gives it. Because a method that implements both declarations may throw only what each of them allows, no function class can report a malformed function text as a YssException. Parse failures end up swallowed, turned into unchecked exceptions, or leave members such as N_ORDER at 0. The text conversion should report failures the same way parseRsToAttr already does, through YssException. The interface's comments should state this contract instead of presenting the missing clause as a convenience.

The interface repeats several members that I_BASE_POJO already declares. For the C_DESC accessors this does no harm, because the signatures match exactly. parseStrToAttr is different. Its comment says it is declared without the throws YssException clause of the I_BASE_POJO version, so calls through an I_FUN reference need not handle it. The comment presents this as a convenience. It is really a restriction on every implementation.

A class implementing I_FUN has one parseStrToAttr method, and that method overrides both declarations. Java requires an overriding method to throw no checked exception that any overridden method leaves undeclared. YssException is probably checked, which is why it appears in throws clauses at all. So the I_FUN declaration forbids every function class from throwing YssException out of parseStrToAttr, even though the base contract allows it. buildAttrToStr and parseRsToAttr, declared right beside it, keep the base clauses. The text path is the only one that was narrowed.

This matters most for the int members. N_ORDER, N_LEVEL, N_CHECK, N_LOCK, N_RECYCLE and N_USER are ints, and the text form holds them as characters. Suppose the order part of the text is not a whole number. Under the present declaration an implementation has three choices. It can catch the NumberFormatException and leave N_ORDER at 0. It can let the unchecked exception escape, which no caller is told to expect. Or it can wrap it in some runtime exception. In each case the caller either gets a function with a quietly wrong order or an exception outside the declared contract. With the clause restored, the same input yields a YssException. A caller handles that exactly as it handles a bad row from parseRsToAttr.

The fix is to give the I_FUN declaration of parseStrToAttr the same throws YssException clause as I_BASE_POJO. I considered dropping the redeclaration entirely, since the inherited one would then apply. But the file deliberately redeclares the conversions, and its header says so. Keeping the declaration with a matching clause preserves that structure and gives a place to document the I_FUN-specific expectations. Another option is to leave the signature alone and ask implementations to throw a runtime wrapper. That would keep the inconsistency and hide the failure from the compiler, which is the opposite of what the other two conversions do.

There is one visible consequence for callers. Code that calls parseStrToAttr through an I_FUN reference and neither catches nor declares YssException stops compiling until it handles the exception. Code that goes through an I_BASE_POJO reference already has to do this, so the handling it needs is the same. Implementations that currently throw nothing stay valid, because declaring a checked exception never obliges an implementation to throw it. So the change cannot break any existing function class. It only affects callers, and only at compile time.

The comments have to follow the signature. The comment above parseStrToAttr becomes false and needs replacing. The new text should explain why the clause is there, what it means for input that does not parse, and the round trip with buildAttrToStr. The header comment says the interface redeclares the string and ResultSet conversions. It should now say they keep the base throws clauses and report malformed input instead of absorbing it.

The C_DESC comment explains that exact repetition lets one implementation satisfy both declarations. Now that parseStrToAttr repeats its base signature exactly as well, it is worth saying so there too. The class Javadoc is only a short label. I am adding a paragraph under it that states the exception contract once, for readers who start at the top.

The comment on N_ORDER and the other N_ members is the natural home for the numeric rule. When they are filled from text, a part that is not a whole number must be reported as YssException, not left at 0. Otherwise a default cannot be told apart from a real value.

buildAttrToStr gains a short comment saying its output must be accepted by parseStrToAttr and give back the same member values. That defines which texts count as well formed. parseRsToAttr keeps its signature. Its new comment separates database errors, which surface as SQLException, from values that cannot be converted into members, which surface as YssException. That way both conversions describe failures in the same terms.

A test should pin this down in three ways. First, a function class whose parseStrToAttr throws YssException for a text with a non-numeric order part must compile against I_FUN. Second, calling it through an I_FUN reference must deliver that YssException to the caller rather than produce an object with N_ORDER equal to 0. Third, a text produced by buildAttrToStr must parse back without an exception and with identical member values. Finally, I still have to check call sites that go through I_FUN and add YssException handling where the compiler now asks for it.

@@ -2,7 +2,8 @@
  * Declares a record extending I_BASE_POJO with a C_FUN_CODE, its C_FUN_CODE_P companion and a
  * previous code, plus name, classification, state, component, icon, parameter and source-mark
  * strings. It also carries an int order and several int N_ flags, and redeclares the string and
- * ResultSet conversions.
+ * ResultSet conversions with the same YssException clauses as I_BASE_POJO, so that a malformed
+ * function text or row is reported to the caller instead of being absorbed by the implementation.
  */
 package com.brabelor.framework.api.common.pi;
 
@@ -13,6 +14,10 @@
 
 /**
  * 功能的接口。
+ * <p>
+ * The text and ResultSet conversions keep the throws clauses of I_BASE_POJO. An implementation
+ * that meets a value it cannot convert throws YssException, and callers holding an I_FUN
+ * reference handle it the same way as callers holding an I_BASE_POJO reference.
  */
 public abstract interface I_FUN extends I_BASE_POJO
 {
@@ -27,7 +32,9 @@
 
 	/**
 	 * These C_DESC accessors repeat the inherited I_BASE_POJO signatures exactly, so one
-	 * implementation satisfies both declarations.
+	 * implementation satisfies both declarations. parseStrToAttr below is redeclared the same way,
+	 * throws clause included, so that redeclaring it does not narrow what an implementation may
+	 * throw.
 	 */
 	public abstract String getC_DESC();
 
@@ -75,7 +82,9 @@
 
 	/**
 	 * N_ORDER and the N_ members below are int, while every C_ member in this interface is a
-	 * String.
+	 * String. When they are filled from text by parseStrToAttr, a part that is not a whole
+	 * number must be reported as a YssException; it must not silently leave the member at 0,
+	 * because such a default cannot be told apart from a real value.
 	 */
 	public abstract int getN_ORDER();
 
@@ -108,13 +117,35 @@
 	public abstract void setN_USER(int user);
 
 	/**
-	 * Declared without the throws YssException clause of the I_BASE_POJO version, so calls made
-	 * through an I_FUN reference need not handle it.
+	 * Fills this function from text produced by buildAttrToStr. Declared with the same throws
+	 * YssException clause as the I_BASE_POJO version: a redeclaration without it would forbid
+	 * every implementation from throwing YssException, because an overriding method may not
+	 * throw a checked exception that any method it overrides leaves undeclared. A text that
+	 * cannot be parsed, for example one whose N_ORDER part is not a whole number, is reported
+	 * as a YssException instead of being ignored or leaving members half filled.
+	 *
+	 * @param string the text to parse
+	 * @throws YssException when the text cannot be turned into this function's members
 	 */
-	public abstract void parseStrToAttr(String string);
+	public abstract void parseStrToAttr(String string) throws YssException;
 
+	/**
+	 * Builds the text form of this function. The result must be accepted by parseStrToAttr and
+	 * give back the same member values.
+	 *
+	 * @return the text form of this function
+	 */
 	public abstract String buildAttrToStr();
 
+	/**
+	 * Fills this function from the current row of rs. Database errors surface as SQLException;
+	 * a row whose values cannot be converted into this function's members surfaces as
+	 * YssException, in the same way as a malformed text in parseStrToAttr.
+	 *
+	 * @param rs the result set positioned on the row to read
+	 * @throws SQLException when the row cannot be read
+	 * @throws YssException when a value in the row cannot be converted
+	 */
 	public abstract void parseRsToAttr(ResultSet rs) throws SQLException,
 			YssException;
 
